A dotted name's getType does not treat its reportNotFound argument the same way in both cases. When the prefix has no type, passing false lets a missing member come back as null with no error. When the prefix does have a type, a missing member always reports error 57 and returns invalid_TYPE, even with false. A silent probe can therefore emit an error. In a longer name such as Foo.bar.baz, one missing member can also produce a second, meaningless error. Each failure should be reported exactly once, and only when the caller asks for reporting.

getType first asks the prefix for its type with prefix.getTypeInternal(false) and then takes one of two branches. If the prefix has no type, it tries lookupField() and, for a nested name, resolveType(). It reports error 55 or 56 only when reportNotFound is true, and otherwise returns null. The comment there states this contract: with false the method may return null, and when reporting, failures become invalid_TYPE.

The other branch does not follow that contract. When the prefix has a type, the member is looked up with prefix.lookupField(member.getText()). A nested name whose prefix is a type name may fall back to resolveType(). If both fail, Error(57, ...) runs unconditionally and the method returns invalid_TYPE, whatever reportNotFound says. The inner "if (type == null)" around the assignment is also redundant, because it sits inside a block already guarded by the same test.

This matters most because the first branch itself probes with false. When the prefix is another DottedNameNode, prefix.getTypeInternal(false) probably ends up in that node's getType(false). Take Foo.bar.baz where Foo is a class without a field bar. Today the inner node Foo.bar reports 57 for bar at bar's row and column, even though it was only probed, and returns invalid_TYPE. Because that value is not null, the outer node takes the "prefix has a type" branch. It looks up baz in invalid_TYPE, which probably fails, and then reports a second 57 naming baz and the invalid type's name. The user sees two errors for one mistake, and the second one is noise.

A single Foo.bar where Foo is a type without bar shows the contract break on its own. With reportNotFound true, both the present and the intended behaviour report 57 for bar and return invalid_TYPE, so nothing should change there. With reportNotFound false, the present code still reports 57 and returns invalid_TYPE. The intended behaviour returns null silently, which is what the non-type branch already does.

The first part of the fix follows from that: the typed-prefix branch must report and produce invalid_TYPE only when reportNotFound is true, and return null otherwise. This alone removes the spurious error from inner probes. It creates a new weakness, though. The outer node now gets null from its prefix and falls into the untyped branch. There it would report 56 with getFirstName(), which is just "Foo", and the precise message about bar at its own position would be lost.

To keep that precision, the untyped branch has to handle a failure whose prefix is itself a dotted name. If its own lookups fail and it is asked to report, it asks that prefix again, this time with getType(true). The prefix then reports whatever really went wrong, at the right place. If the answer is invalid_TYPE, the prefix has reported, so the outer node returns invalid_TYPE without adding its own error. If the prefix somehow resolves on the reporting call, the outer node still reports its own 56 as today, so a failure can never go unreported.

Redoing Foo.bar.baz with reporting under the new lines gives the following. The outer node probes Foo.bar with false, which now returns null without output. The outer lookupField() probably fails for the whole name. If the outer node is not nested, resolveType is not tried. Because reporting is on and the prefix is a DottedNameNode, Foo.bar is asked with true. It reports 57 for bar with bar's row and column and returns invalid_TYPE, so the outer node returns invalid_TYPE. The result is one error instead of two.

The other mix matters too. Suppose a.b.c where a is not a type at all. The inner node's probe already returns null today, and its reporting call takes the untyped path. Since the inner node is nested, getErrorMessage gives 56, and getFirstName gives "a". The outer node, whose prefix is not a SimpleNameNode, would have reported the same 56 with "a" today. So the message there does not change; it just comes from the node that failed.

I considered an alternative: keep the typed branch as it is and have the outer node suppress errors when its prefix type equals invalid_TYPE. That would hide the second error but keep the first one, which is emitted during a silent probe. Callers that pass false to ask whether something resolves would still see diagnostics. It would also depend on invalid_TYPE always meaning "already reported", which I cannot be sure of for other node kinds. Fixing the contract at its source is cleaner and needs no such assumption.

Structurally, I split getType into a short dispatcher and two private helpers, one per branch, so each states its own failure contract. The dispatcher keeps the existing comment about probing the prefix with false. The comment about null versus invalid_TYPE moves up to cover both branches, since it now holds for both. The helpers are private, so no name that other files might use changes. getType keeps its signature and public visibility.

Several outcomes must stay the same, and the new lines show they do. For a member that resolves, both helpers return the looked-up or nested-resolved type unchanged, and the order of lookupField before resolveType is kept in each branch. The isNested() && prefix.isTypeName() condition for the typed fallback is kept as it is. The non-nested untyped path still uses getErrorMessage() and getFirstName() exactly as before. Error 57 keeps the same arguments: member text, prefix type name, member row and column.

The recursion is bounded. The reporting call goes only to the prefix, which is a strictly shorter name. The worst case for a long chain is one extra reporting pass per level, and only on failure, so the cost appears only when an error is being produced. getType does not touch nodeIsBusy, so the cycle guard in getValue is not involved.

Tests should cover four cases. First, for Foo.bar with a type Foo lacking bar, getType(false) returns null and reports nothing, while getType(true) reports 57 once and returns invalid_TYPE. Second, for Foo.bar.baz under reporting, exactly one error names bar at its row and column, and the result is invalid_TYPE. Third, for a.b.c with a unresolvable, a single 56 names "a". Fourth, resolvable names such as a field reached through a type, or a nested type reached through a nested name, return the same types as today.

@@ -49,35 +49,48 @@
 
     public JSClass getType(boolean reportNotFound) {
         // first, try to interpret first part as type
-        JSClass type = null;
         // Passing false asks the prefix for a type without reporting, so a prefix that is not a
         // type name yields null and the field lookup below gets a chance.
         JSClass t2 = prefix.getTypeInternal(false);
-        if (t2 == null) {
-            type = lookupField();
-            if (type == null) {
-                if (isNested())
-                    type = resolveType();
-                // With reportNotFound false the method can return null; when reporting, failures
-                // return invalid_TYPE instead.
-                if (reportNotFound && type == null) {
-                    Error(getErrorMessage(), getFirstName());
-                    type = JSClass.invalid_TYPE;
-                }
-            }
-        } else { // prefix was recognized as a type
-            type = prefix.lookupField(member.getText());
-            if (type == null) {
-                if (isNested() && prefix.isTypeName())
-                    type = resolveType();
-                if (type == null) {
-                    Error(57,member.getText(),t2.getName(),member.getRow(),member.getColumn());
-                    if (type == null)
-                        type = JSClass.invalid_TYPE;
-                }
-            }
-        }
-        return type;
+        // In both cases, with reportNotFound false the method can return null and reports
+        // nothing; when reporting, a failure is reported once and invalid_TYPE is returned.
+        if (t2 == null)
+            return getTypeOfUntypedPrefix(reportNotFound);
+        // prefix was recognized as a type
+        return getTypeOfTypedPrefix(t2, reportNotFound);
+    }
+
+    /**
+     * Resolves the name when the prefix has no type: the name is looked up as a field and,
+     * when nested, as a nested type.
+     */
+    private JSClass getTypeOfUntypedPrefix(boolean reportNotFound) {
+        JSClass type = lookupField();
+        if (type == null && isNested())
+            type = resolveType();
+        if (type != null || !reportNotFound)
+            return type;
+        // A dotted prefix was probed silently above; asking it again with reporting lets it
+        // name the part that really failed, and the failure is then not reported twice.
+        if (prefix instanceof DottedNameNode
+                && ((DottedNameNode) prefix).getType(true) == JSClass.invalid_TYPE)
+            return JSClass.invalid_TYPE;
+        Error(getErrorMessage(), getFirstName());
+        return JSClass.invalid_TYPE;
+    }
+
+    /**
+     * Resolves the member within the type of the prefix, falling back to a nested type when
+     * this name is nested and the prefix is a type name.
+     */
+    private JSClass getTypeOfTypedPrefix(JSClass prefixType, boolean reportNotFound) {
+        JSClass type = prefix.lookupField(member.getText());
+        if (type == null && isNested() && prefix.isTypeName())
+            type = resolveType();
+        if (type != null || !reportNotFound)
+            return type;
+        Error(57,member.getText(),prefixType.getName(),member.getRow(),member.getColumn());
+        return JSClass.invalid_TYPE;
     }
 
     int getErrorMessage() {
